When a picture in the full-screen slider fails to load, the page drops its progress bar and shows the holder image, and the person looking at it can do nothing about it there. The same happens when the copy on the device exists but cannot be read, although the item's URL might work. A tap on a picture that failed should load it again from the item's URL, with the progress bar showing meanwhile, as many times as needed. Pictures that are loading or have loaded should not react to that tap. Callers should need no changes.

The weak spot is what happens after a failure. In setImageInGlide the onLoadFailed callback hides the progress bar and returns false, so Glide puts the ic_holder drawable into the view. The placeholder is the same drawable, so a failed page looks like a loading page without its spinner, and nothing in that callback offers a way forward. A new attempt depends on something else starting one.

The choice of source makes this worse. For each matching record, the page takes uploadImage.local_url whenever the string is not empty and the file exists. Existence is all that is checked, so a truncated or unreadable file is chosen just as readily as a good one. When Glide fails to decode it, monthViewModel.image_url is never tried, even though it is at hand in the same loop.

Callers do have a way to rebuild pages: the slider activity calls notifyDataSetChanged and also addItem with a selected position. Those are reactions to its own events, though, not to a broken picture. A rebuild would also make the same choice again, so an unreadable local file would simply fail a second time. The remedy belongs where the failure is known, in the Glide listener.

So I want onLoadFailed to arm a tap on the image view it was loading into, and the tap to start a fresh load from the item's URL. setImageInGlide therefore needs to know two things: the path to load now and the URL to use for a reload. I pass the URL as an extra argument to this private method, which keeps the constructor and the public methods as they are. The tap handler turns the progress bar visible again, because the earlier failure has set it to GONE, and then calls setImageInGlide with the URL in both roles. If that attempt fails too, the same callback arms the tap again, so there is no limit on attempts.

One alternative is to fall back from the local file to the URL automatically inside Glide's error handling. That would cover the unreadable file but not a failed download, which is the other half of the problem, and it would start a network transfer nobody asked for. Another is to report the failure through Click with a new action string. That pushes the work onto the activity, which would have to learn the action, and the recovery needs nothing that the adapter lacks. A tap handled here covers both cases with one mechanism.

The tap must not outlive the failure. I clear the listener at the start of every setImageInGlide call, so a picture that is being fetched ignores taps, and a second quick tap does not start another load. I also clear it in onResourceReady. That looks redundant, but as I understand Glide it can restart a failed request by itself, for instance when the activity comes back or the connection returns. Such a restart does not pass through setImageInGlide, so without the second clearing a picture that recovered alone would still reload on a tap.

Take a record with local_url "/pics/a.jpg", a file that exists but holds garbage, and image_url "a.jpg" standing in for the real URL. Today the load of "/pics/a.jpg" fails, the bar goes away, the holder stays, and a tap on it starts no load from this code. With the change the first load and its failure look the same, but a tap shows the bar and requests "a.jpg". If that succeeds, the bar hides, the picture appears and the tap is disarmed.

Now take an item with no record, whose image_url fails once because the server does not answer. The first request is for the URL both today and afterwards. After the failure a tap requests the same URL again. Glide may reuse the earlier request when the model is equal, which is harmless: its listener holds the same progress bar, image view and reload URL.

Since every call now takes the extra argument, the nested branches in the loop would repeat the URL twice in two places. I fold them into one local path that starts as image_url and becomes local_url only if that is non-empty and exists. The outcome per record is the same, including one request per record. The image view is a PhotoView, which handles touches itself for zooming; it should deliver a click only for a confirmed single tap, so double-tap zoom ought to survive, but I still have to check that on a device.

Tests should pin down that a failed local file leads to a request for the URL on tap, that the bar is visible between tap and result, that a second failure can be tapped again, and that a loaded picture ignores the tap. One limit remains: the holder gives no hint that it can be tapped. A hint needs a string or layout change, so I leave it aside.

@@ -3,6 +3,8 @@
  * ViewPager. Each page inflates row_image_slider and shows its position, its favourite state and a
  * play icon for video extensions. The image comes from a local file recorded in the upload
  * database if that file still exists, otherwise from the item's URL, and is loaded through Glide.
+ * After a failed load, a tap on the picture loads it again, always from the item's URL. That tap is
+ * handled here and is not passed to the Click callback.
  * Button taps are passed to the Click callback with an action string such as "share" or "delete".
  * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged() rebuilds all
  * live pages.
@@ -165,19 +167,16 @@
                 // request on a view replaces the previous one, so with several records the last
                 // record's choice is the image that stays.
                 for(UploadImage uploadImage : uploadImageList){
-                    if(!uploadImage.local_url.equals("")){
-                        if(new File(uploadImage.local_url).exists()){
-                            setImageInGlide(uploadImage.local_url,progress,imageView);
-                        }else{
-                            setImageInGlide(monthViewModel.image_url,progress,imageView);
-                        }
+                    // The local file only has to exist to be chosen. If it turns out to be
+                    // unreadable, the reload after the failure goes to the URL instead.
+                    String imagePath = monthViewModel.image_url;
+                    if(!uploadImage.local_url.equals("") && new File(uploadImage.local_url).exists()){
+                        imagePath = uploadImage.local_url;
                     }
-                    else{
-                        setImageInGlide(monthViewModel.image_url,progress,imageView);
-                    }
+                    setImageInGlide(imagePath,monthViewModel.image_url,progress,imageView);
                 }
             }else{
-                setImageInGlide(monthViewModel.image_url,progress,imageView);
+                setImageInGlide(monthViewModel.image_url,monthViewModel.image_url,progress,imageView);
             }
         }
 
@@ -246,13 +245,29 @@
         getItemPosition(monthViewModel);
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a tap on the picture start a new load from reloadUrl. The progress bar is shown again
+     * because the failed load has hidden it. setImageInGlide takes the tap listener off first, so
+     * further taps do nothing until the new load has failed as well.
+     */
+    private void setReloadOnTap(String reloadUrl,ProgressBar progressBar,ImageView imageView){
+        imageView.setOnClickListener(view1 -> {
+            progressBar.setVisibility(View.VISIBLE);
+            setImageInGlide(reloadUrl,reloadUrl,progressBar,imageView);
+        });
+    }
+
     /**
      * Both listener callbacks hide the progress bar and return false, so Glide still places the
      * loaded image or the ic_holder error drawable into the view. DiskCacheStrategy.ALL keeps both
      * the original data and the decoded result on disk, so reopening the slider can skip the
-     * network.
-     */
-    private void setImageInGlide(String imagePath,ProgressBar progressBar,ImageView imageView){
+     * network. imagePath is what is loaded now, reloadUrl is what a tap loads if this attempt
+     * fails.
+     */
+    private void setImageInGlide(String imagePath,String reloadUrl,ProgressBar progressBar,ImageView imageView){
+        // A picture that is still loading must not react to the reload tap.
+        imageView.setOnClickListener(null);
         RequestOptions options = new RequestOptions();
         options.isMemoryCacheable();
         Glide.with(context)
@@ -261,12 +276,16 @@
                 .listener(new RequestListener<Drawable>(){
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setReloadOnTap(reloadUrl,progressBar,imageView);
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so the reload tap may
+                        // still be set when the picture arrives.
+                        imageView.setOnClickListener(null);
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
